Before a reflective call, the base caller checks only that the number of arguments is right. An argument of the wrong type, such as a String where a long is expected or a null for a primitive, gets through and fails later inside the JVM's reflective invoke with a generic "argument type mismatch" error that does not say which argument is wrong. The pre-call check should also reject arguments that do not fit their parameter types and name the position and types involved. It must still accept everything a reflective call accepts today, including boxed values that widen to the primitive parameter type.

Today `checkArgs` delegates to `ComposeUtils.checkArgumentCount(this, args)` and does nothing else. `parameterTypes` is already built with the exact list a caller has to satisfy: the containing class first when there is one, then the member's own parameter types. So the information for a type check is in the object. It simply goes unused, and a mistyped argument is only caught by reflection at invoke time, with a message that names no argument.

I add a type check that `checkArgs` runs after the count check. I keep it in the base class because it depends only on `parameterTypes`, which every subclass such as `MethodCaller` shares. I make it `protected final` so a subclass that overrides `checkArgs` without calling super can still run it. Running it inside `checkArgs` means that subclasses which call `super.checkArgs` pick it up with no change of their own.

The check has to be exactly as permissive as a reflective call, or it rejects calls that work today. For reference parameter types, null passes and any instance of the raw class passes, subclasses included. For primitive parameter types, null fails, which reflection also rejects. A boxed value passes when its primitive matches the parameter, or when it widens to it. The widening rules follow the language: nothing widens to or from boolean, and nothing widens to char. Apart from that, a type widens to any type of higher rank in byte, short or char, int, long, float, double. Short and char share a rank, so neither widens to the other. I keep this as two parallel tables of primitive and boxed classes plus a rank table, and I look them up with `ArraysKt.indexOf`, which the file's library already provides. A chain of type comparisons would be longer and harder to get right.

Parameter types are `Type`, not always `Class`, so I reduce each one to a raw class. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its reduced component. Type variables, wildcards, and arrays of them give null, and a null here means that position is skipped. Skipping is the safe choice: erasing a type variable correctly would need its bounds, and getting it wrong would reject valid calls.

There is one ordering subtlety. When `containingClass` is set, position 0 is the receiver. Subclasses probably call `requireInstance` on it, and that method has its own message, "An object member requires the object instance passed as the first argument." If my check also covered position 0, a wrongly typed receiver would now fail with my message first, and that text would change for existing callers. So the loop starts at 1 when there is a containing class and leaves the receiver to `requireInstance`. I bound the loop by the smaller of `args.length` and `parameterTypes.size()`. The count check should already make these equal, but the bound keeps the type check from indexing past either array if a subclass overrides the count rule.

The error is an `IllegalArgumentException`, the same kind reflection throws for a mismatch, so callers that catch it keep working. The message gives the argument's position in `args`, counting the receiver as 0 as the list does, along with the argument's runtime class name (or "null") and the expected raw type name.

Here is an example. Take a method `foo(long)` with containing class `Foo`, so `parameterTypes` is [Foo, long]. With args [aFoo, Integer 5], the count check passes today, and the new check also passes, because int ranks below long. With args [aFoo, "5"], the call gets through `checkArgs` today and fails in invoke. Now it throws "Argument 1 of type java.lang.String does not match parameter type long." With args [aFoo, null], the new message is "Argument 1 of type null does not match parameter type long." With args [null, Integer 5], position 0 is skipped, so behaviour is unchanged, and `requireInstance` still reports the missing receiver. For a member with no containing class and parameter types [List<String>], the raw class is List. An ArrayList passes, and a String fails at argument 0.

Beyond the new helpers, the only other changes are the class comment, the `checkArgs` comment, and three new imports (`Array`, `GenericArrayType`, `ParameterizedType`). Tests should pin down the widening edges: Character into int passes, Byte into char fails, Short into char fails, Character into short fails, Long into float passes, and Boolean into int fails. They should also confirm that null passes for a reference type and fails for a primitive, that a `List<String>` parameter accepts an ArrayList, that a receiver of the wrong type still produces the `requireInstance` message, and that the new message reports the correct index.

@@ -4,7 +4,10 @@
 
 import app.ui.util.ComposeUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +19,22 @@
  * Abstract base for callers wrapping a reflected member.
  *
  * Stores the member, its type, the optional containing class, and parameter types.
+ * Arguments are checked against parameterTypes by count and by type before a call.
  */
 public abstract class ReflectMember implements Caller {
     public final Member member;
     public final Type type;
     public final Class containingClass;
     public final List parameterTypes;
+
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class
+    };
+    private static final Class[] BOXED_TYPES = {
+        Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class
+    };
+    // Widening order; short and char share a rank because neither widens to the other.
+    private static final int[] WIDENING_RANKS = {0, 1, 2, 2, 3, 4, 5, 6};
 
     /**
      * When a containing class is given, parameterTypes lists it first, so callers count it as an
@@ -49,11 +62,32 @@
     }
 
     /**
-     * Validates the arguments before a call.
+     * Validates the arguments before a call: first their count, then their types.
      */
     public void checkArgs(Object[] args) {
         // This is not final, so subclasses may override it to add their own checks.
         ComposeUtils.checkArgumentCount(this, args);
+        checkArgumentTypes(args);
+    }
+
+    /**
+     * Requires that each argument fits the parameter type at its position, as a reflective call
+     * would accept it. The receiver slot is left to requireInstance; type variables and wildcards
+     * are not checked.
+     */
+    protected final void checkArgumentTypes(Object[] args) {
+        int count = Math.min(args.length, parameterTypes.size());
+        for (int i = containingClass == null ? 0 : 1; i < count; i++) {
+            Class expected = rawClassOf((Type) parameterTypes.get(i));
+            Object arg = args[i];
+            if (expected == null || isAcceptable(expected, arg)) {
+                continue;
+            }
+            throw new IllegalArgumentException(
+                "Argument " + i + " of type " + (arg == null ? "null" : arg.getClass().getName())
+                    + " does not match parameter type " + expected.getName() + "."
+            );
+        }
     }
 
     /**
@@ -66,6 +100,33 @@
                 "An object member requires the object instance passed as the first argument."
             );
         }
+    }
+
+    private static boolean isAcceptable(Class expected, Object arg) {
+        if (!expected.isPrimitive()) {
+            return arg == null || expected.isInstance(arg);
+        }
+        int to = ArraysKt.indexOf(PRIMITIVE_TYPES, expected);
+        int from = arg == null ? -1 : ArraysKt.indexOf(BOXED_TYPES, arg.getClass());
+        if (from < 0) {
+            return false;
+        }
+        // Nothing widens to or from boolean, and nothing widens to char.
+        return from == to || (from != 0 && to != 0 && to != 3 && WIDENING_RANKS[from] < WIDENING_RANKS[to]);
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     @Override
